The share tests only prove that a Dropbox upload happened in the sign-in case. The mobile-data case only checks that some file exists, so an empty or wrong upload, or a missing sync mark in the database, would still pass. Several ordinary paths have no test at all. One is an account that is already linked and on Wi-Fi uploading on the first share. Another is a refused share succeeding once the network is back or Wi-Fi replaces mobile data. A third is the no-network refusal still winning when the 3G setting is on. These paths should be covered with the same full checks.

The only test that inspects an upload closely is dropboxSignsInFirstThenUploads. After the second share it compares the bytes of the WAV with the bytes of the uploaded copy in the temporary account folder. It then reads the DataBaseManager through activity.sync_manager.db_manager and checks two things: that getSyncState("a.wav") equals Define.SYNC_STATE_SYNCED, and that getRevisionCode("a.wav") is not empty. The other test that reaches an upload, mobileDataUploadsOnlyWith3GSetting, ends with assertTrue(uploaded().exists()). That is a much weaker claim. A truncated upload, an empty file, or an upload that never updated the database would all satisfy it.

The refusal checks are written out twice by hand. Each pairs an assertEquals on latestAlert() with assertFalse(uploaded().exists()). The no-network case expects the message text followed by "|". The mobile case expects "|" followed by the 3G message. The shape is the same each time, and I want to reuse it in new cases, so it should live in one place.

The real gap is coverage. The tests exercise sign-in on Wi-Fi, a refusal with no network, and mobile data before and after enabling 3G. Four things have no test. A linked account on Wi-Fi should upload straight away. A no-network refusal should stay a refusal when the 3G setting is on, because that setting only permits mobile data and does not stand in for a connection. A share refused for lack of network should upload once Wi-Fi comes back. A share refused on mobile data should upload once the device moves to Wi-Fi, without anyone touching the 3G setting. These are the recovery paths a user actually hits, and today nothing keeps them from regressing.

I will move the full upload check into one instance helper, assertUploaded(). It holds the byte comparison and the two database assertions now inlined at the end of the sign-in test, together with their existing comment. The sign-in test calls it in place of those lines, so that test checks exactly what it checks today. The mobile-data test calls it in place of the bare exists() check, which sharpens that test without loosening anything. A matching helper, assertRefused(String), takes the expected joined alert text. It asserts that latestAlert() equals that text and that nothing reached the account. The two existing refusal checks become calls to it with the same strings, so their expectations stay the same.

Both helpers are instance methods because they depend on the activity field and on uploaded(), which reads the per-test account rule. The existing static helpers are shared with MemoTest, SettingsTest and SoundCloudTest, which call network, selectFirst and share by name. I leave those untouched, and nothing about their signatures or behaviour changes. The new helpers assume start() has already run. Every caller I add does that first.

I did consider parameterising one test over network types and settings. The suite is written as small narrative tests, each setting network(), calling link(), calling start() and then sharing, so I keep that style. Each new case is its own @Test whose name says the behaviour, and a failure report points directly at the broken path.

For the linked Wi-Fi case the setup is network(TYPE_WIFI), link(), start(), then one share(R.id.popup_dropbox_button). The mobile-data test already shows that link() with the "key"/"secret" pair is enough for the activity's share to upload once the network is allowed. So on Wi-Fi I expect the first share to upload without any onResume round trip. I also assert that activity.dropbox_manager.checkLinked() is true, so the test documents that no sign-in was needed.

For the no-network-with-3G case, I write the preference "preference_enable_3g" as true through the application's default shared preferences before start(). The activity only exists after start(), and default preferences are shared across the application context. With network(null) the share should still give the no-network alert, message text plus "|", and upload nothing. This pins down that the connection check comes before the 3G allowance. That is probably how the share code orders its checks, because the mobile test's refusal text differs from the no-network text. The test itself is what settles it.

The two recovery tests begin like the existing refusal tests, now using assertRefused. They then call network() again after the activity is running and share a second time. Calling network() mid-test is safe because the connectivity manager is an application-wide service. The instance the test shadows is very likely the one Utility reads through the activity. networkChecks already shows the checks following network() changes on the application context. After the second share, assertUploaded() must hold. In the mobile-to-Wi-Fi test the 3G preference is never written, so the upload shows that Wi-Fi alone is enough.

Take one input under the current lines and under the new ones. In the mobile case with the setting off, the first share sets latestAlert() to "|" plus the 3G message and leaves no file. That is unchanged, now reached through assertRefused. After the setting is enabled and the share repeats, the current test passes as soon as a file named a.wav exists under Define.DROPBOX_MANAGE_DIR. Under the new lines, that file's bytes must equal the one-second WAV written in setUp, the database must report SYNC_STATE_SYNCED for "a.wav", and the revision code must be non-empty.

A second input is network(null), link(), start(), then a share. The alert must be the no-network text plus "|". Next, network(TYPE_WIFI) is set and the share is repeated. Today no test performs that second share. Under the new lines it must produce an upload identical to the WAV and marked synced.

The dialog left by a refusal does not block the next share. The mobile test already shares a second time after its refusal alert and then sees the upload. AsyncTasks still run inline through the executor override in setUp, and share() idles the main looper, so the database state is settled by the time assertUploaded() reads it. One new alert appearing later would not confuse assertRefused. It is only called right after the refused share, when the latest dialog is the refusal.

The header comment lists what the class covers and which helpers it offers. After this work it would be incomplete, so I will extend it. It should name the immediate upload for a linked account, the no-network refusal despite the 3G setting, the retries once the network allows an upload, and the two assertion helpers. Its statements about network(), link(), share() and the helpers' use in SettingsTest stay as they are.

failedUploadIsReported and networkChecks stay as they are. They test the manager's callback and the Utility checks directly, outside the activity, and the new helpers would not fit them. The imports in use already cover everything the helpers need, since assertArrayEquals, Files and DataBaseManager are all referenced in the file today. No new import is required.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover sharing the selected recording from the list's share popup: by mail
- * intent, by Dropbox upload after sign-in, refusal with no network or on mobile data without the
- * 3G setting, the upload-failure callback, and the Utility network checks. Each test points
+ * intent, by Dropbox upload after sign-in or at once for a linked account, refusal with no network
+ * (even with the 3G setting) or on mobile data without the 3G setting, the upload once the network
+ * allows it, the upload-failure callback, and the Utility network checks. Each test points
  * dropbox.dir at a fresh TemporaryFolder, runs AsyncTasks inline, and writes one 1-second WAV
  * before the activity starts. network() sets the active network, link() stores access keys, and
- * share() opens the popup and clicks one of its buttons. The static helpers are also used by
- * SettingsTest.
+ * share() opens the popup and clicks one of its buttons. assertUploaded() and assertRefused()
+ * check the outcome of a Dropbox share. The static helpers are also used by SettingsTest.
  */
 package torlaza.pro.erecorder;
 
@@ -113,6 +114,21 @@
                 .putString(Define.ACCESS_KEY_NAME, "key").putString(Define.ACCESS_SECRET_NAME, "secret").commit();
     }
 
+    /** Checks that the WAV reached the account unchanged and that the database marks it synced. */
+    void assertUploaded() throws Exception {
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(uploaded().toPath()));
+        DataBaseManager db = activity.sync_manager.db_manager;
+        // After upload the database marks the file synced and keeps a non-empty revision code.
+        assertEquals(Define.SYNC_STATE_SYNCED, db.getSyncState("a.wav"));
+        assertFalse(db.getRevisionCode("a.wav").isEmpty());
+    }
+
+    /** Checks that the share showed the given "title|message" alert and uploaded nothing. */
+    void assertRefused(String alert) {
+        assertEquals(alert, latestAlert());
+        assertFalse(uploaded().exists());
+    }
+
     @Test
     public void mailSendsTheWav() throws Exception {
         start();
@@ -142,11 +158,7 @@
         Button dropbox = share(R.id.popup_dropbox_button);
         // Once the account is known, the button's label adds the account name on a second line.
         assertEquals("DropBox\n(" + System.getProperty("user.name") + ")", dropbox.getText().toString());
-        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(uploaded().toPath()));
-        DataBaseManager db = activity.sync_manager.db_manager;
-        // After upload the database marks the file synced and keeps a non-empty revision code.
-        assertEquals(Define.SYNC_STATE_SYNCED, db.getSyncState("a.wav"));
-        assertFalse(db.getRevisionCode("a.wav").isEmpty());
+        assertUploaded();
     }
 
     @Test
@@ -156,8 +168,7 @@
         start();
         share(R.id.popup_dropbox_button);
         // With no network the dialog shows its text as the title, with an empty message.
-        assertEquals(activity.getString(R.string.cannot_connect_network_message) + "|", latestAlert());
-        assertFalse(uploaded().exists());
+        assertRefused(activity.getString(R.string.cannot_connect_network_message) + "|");
     }
 
     @Test
@@ -167,13 +178,62 @@
         start();
         share(R.id.popup_dropbox_button);
         // On mobile data without the 3G setting the text is in the message and the title is empty.
-        assertEquals("|" + activity.getString(R.string.cannot_connect_3gnetwork_message), latestAlert());
-        assertFalse(uploaded().exists());
+        assertRefused("|" + activity.getString(R.string.cannot_connect_3gnetwork_message));
 
         // Turning on the 3G setting lets the same share upload over mobile data.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_enable_3g", true).commit();
         share(R.id.popup_dropbox_button);
-        assertTrue(uploaded().exists());
+        assertUploaded();
+    }
+
+    @Test
+    public void linkedAccountOnWifiUploadsAtOnce() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        link();
+        start();
+        share(R.id.popup_dropbox_button);
+        // An account that is already linked needs no sign-in, so the first share uploads.
+        assertTrue(activity.dropbox_manager.checkLinked());
+        assertUploaded();
+    }
+
+    @Test
+    public void noNetworkShowsAlertEvenWith3GSetting() throws Exception {
+        network(null);
+        link();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("preference_enable_3g", true).commit();
+        start();
+        share(R.id.popup_dropbox_button);
+        // The 3G setting only allows mobile data; with no network at all the share is still refused.
+        assertRefused(activity.getString(R.string.cannot_connect_network_message) + "|");
+    }
+
+    @Test
+    public void uploadsOnceNetworkReturns() throws Exception {
+        network(null);
+        link();
+        start();
+        share(R.id.popup_dropbox_button);
+        assertRefused(activity.getString(R.string.cannot_connect_network_message) + "|");
+
+        // Once Wi-Fi is back the same share goes through.
+        network(ConnectivityManager.TYPE_WIFI);
+        share(R.id.popup_dropbox_button);
+        assertUploaded();
+    }
+
+    @Test
+    public void wifiUploadsWithout3GSetting() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        link();
+        start();
+        share(R.id.popup_dropbox_button);
+        assertRefused("|" + activity.getString(R.string.cannot_connect_3gnetwork_message));
+
+        // Moving to Wi-Fi lets the same share upload while the 3G setting stays off.
+        network(ConnectivityManager.TYPE_WIFI);
+        share(R.id.popup_dropbox_button);
+        assertUploaded();
     }
 
     @Test
